The tap handler on a front-page card is hard to follow. It looks up the tapped item with `contents.get(getAdapterPosition())` about ten times, builds the "selectedVod" JSON in two places, and splits the series URL twice to take its last segment. The choice of screen, the serialisation and the id extraction are all tangled together in one listener.

I'd like the handler to read as a short sequence of clear steps, with each of those concerns written once. Tap behaviour must stay exactly as it is, including the edge cases.

The click listener in the view holder does four things in one block. It picks a target activity from the item's type. It fills an intent with "isFromFront" and a "selectedVod" JSON string. For an item with a series, it replaces that intent with one for the series page and rewrites the item's id from the series URL. Then it starts whichever intent is current. Each of the first three steps fetches the item again through `contents.get(getAdapterPosition())`. The type check does this twice, the id rewrite four times, and both serialisations once each.

Gson is set up inline as `new Gson().toJson(..., Contents.class)` in two places. The URL is split twice: once to compute the index `n` and once to index into the result. The comments have to explain the arithmetic because the code spells it out twice. None of this is wrong, but it is hard to read, and a future edit to one copy could easily miss the other.

My plan is to fetch the tapped item once into a local `selected` at the top of `onClick`, and to pull the three repeated ideas into small private methods on the adapter:
- `detailActivityFor(String type)` returns `VodDetailActivity.class` for "vod", `VodSeriePageActivity.class` for "series", both compared with `equalsIgnoreCase`, and null for anything else.
- `toSelectedVodJson(Contents item)` wraps the Gson call with the explicit `Contents.class` type, exactly as it is written today.
- `lastUrlSegment(String url)` splits once and returns the last element.

The listener then reads as: get the item, pick the target, return if there is none, build the intent, and handle the series case.

I considered going further and moving the whole tap into one adapter method that takes a position. I am not doing that here. The catch block's semantics depend on the order of statements inside the try, and keeping those statements in the listener with the same shape makes it easy to check that the order has not moved.

That order matters. Today the replacement intent is created before the URL is split. So if `getUrl()` returns null, or the split yields an empty array, the exception is caught after `itemIntent` already points at a bare `VodSeriePageActivity` intent, and that bare intent is started. I keep the new `Intent` line ahead of the `setId(lastUrlSegment(...))` call so this stays true.

Take a URL of "/" as an example. `split("/")` gives an empty array, so the old code computes `n` as -1 and throws `ArrayIndexOutOfBoundsException`. The new helper indexes `segments.length - 1`, which is -1, and throws the same exception at the same point. The series page still opens with no extras, as before.

The normal cases come out identical too. For an item of type "VOD" with no series, both versions start `VodDetailActivity` with "isFromFront" true and the JSON of the item. For an item of type "series" whose series URL is "a/b/123", both versions set the id to "123" on the list item. They then start `VodSeriePageActivity` carrying only "selectedVod", whose JSON now has id "123". The first JSON is still built before `setId`, but that first intent is thrown away in this path, as it is now.

The type lookup also changes slightly. The old code called `getType()` up to twice and the new code calls it once. A getter returning the same value both times makes no difference.

Reading the position once is a small tightening rather than a change in meaning. Every call inside one `onClick` ran on the main thread with no rebinding in between, so the old calls all resolved to the same item anyway. A tap while the position is `NO_POSITION` still fails at the first `contents.get` with the same exception it hits today. That matches the current first line, which also indexes with `getAdapterPosition()`.

The holder's Javadoc says the listener reads the item at `getAdapterPosition()` on each tap. I will reword it to say the item is read once per tap, which stays accurate. The comments about the replaced intent dropping "isFromFront", about `setId` mutating the list item, and about the catch starting the current intent all stay true, so they remain next to the lines they describe. The explanation of the split arithmetic moves onto `lastUrlSegment`, where that code now lives.

Callers construct the adapter with a context and a list and never touch the listener, so nothing outside this class needs to change. The new methods are private.

A test should pin down three things:
- Type matching is case-insensitive, and an unknown type such as "live" starts nothing.
- A series item yields the series page with only "selectedVod" and the last URL segment as the id, including with a trailing slash ("a/b/123/" gives "123").
- The list item itself carries the new id after the tap.

@@ -36,6 +36,26 @@
     public FrontVodContentAdapter(Context context, List<Contents> contents) {
         this.contents = contents;
         this.context = context;
+    }
+
+    /**
+     * Picks the detail screen for an item type, matched case-insensitively. Any type other than
+     * "vod" or "series" has no screen and gives null.
+     */
+    private Class<?> detailActivityFor(String type) {
+        if ("vod".equalsIgnoreCase(type)) {
+            return VodDetailActivity.class;
+        } else if ("series".equalsIgnoreCase(type)) {
+            return VodSeriePageActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Serialises the whole item to JSON, as sent under "selectedVod".
+     */
+    private String toSelectedVodJson(Contents item) {
+        return new Gson().toJson(item, Contents.class);
     }
 
     @Override
@@ -78,6 +98,16 @@
         return (null != contents ? contents.size() : 0);
     }
 
+    /**
+     * Returns the last "/"-separated segment of a URL. For "a/b/123", split gives three parts and
+     * the result is "123". A trailing slash gives the same result, because split drops trailing
+     * empty strings.
+     */
+    private static String lastUrlSegment(String url) {
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
+    }
+
     @Override
     public FrontVodContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_single_element, null);
@@ -88,8 +118,8 @@
     }
 
     /**
-     * The click listener is attached once per holder and reads the item at getAdapterPosition() on
-     * each tap, so it follows the row when it is rebound to another item.
+     * The click listener is attached once per holder and reads the item at getAdapterPosition()
+     * once per tap, so it follows the row when it is rebound to another item.
      */
     public class FrontVodContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,35 +136,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types are matched case-insensitively; any type other than "vod" or "series"
-                    // makes the tap do nothing.
-                    Intent itemIntent = null;
-                    if ("vod".equalsIgnoreCase(contents.get(getAdapterPosition()).getType())) {
-                        itemIntent = new Intent(context, VodDetailActivity.class);
-                    } else if ("series".equalsIgnoreCase(contents.get(getAdapterPosition()).getType())) {
-                        itemIntent = new Intent(context, VodSeriePageActivity.class);
-                    }
-                    if (itemIntent == null) {
+                    Contents selected = contents.get(getAdapterPosition());
+                    // Any type other than "vod" or "series" makes the tap do nothing.
+                    Class<?> target = detailActivityFor(selected.getType());
+                    if (target == null) {
                         return;
                     }
+                    Intent itemIntent = new Intent(context, target);
                     itemIntent.putExtra("isFromFront", true);
-                    itemIntent.putExtra("selectedVod", new Gson().toJson(contents.get(getAdapterPosition()), Contents.class));
+                    itemIntent.putExtra("selectedVod", toSelectedVodJson(selected));
                     try
                     {
                         // An item belonging to a series opens the series page, using the last URL segment as id
-                        if (contents.get(getAdapterPosition()).getSeries() != null)
+                        if (selected.getSeries() != null)
                         {
                             // The intent is replaced rather than changed, so the "isFromFront"
                             // extra set above does not travel with a series item.
                             itemIntent = new Intent(context, VodSeriePageActivity.class);
-                            // The id is the last "/"-separated segment. For "a/b/123", split gives
-                            // three parts, n is 2 and the id becomes "123". A trailing slash gives
-                            // the same result, because split drops trailing empty strings.
-                            int n=contents.get(getAdapterPosition()).getSeries().getUrl().split("/").length-1;
                             // setId changes the item held in the list, so the new id stays on that
                             // item for later binds and taps.
-                            contents.get(getAdapterPosition()).setId(contents.get(getAdapterPosition()).getSeries().getUrl().split("/")[n]);
-                            itemIntent.putExtra("selectedVod", new Gson().toJson(contents.get(getAdapterPosition()), Contents.class));
+                            selected.setId(lastUrlSegment(selected.getSeries().getUrl()));
+                            itemIntent.putExtra("selectedVod", toSelectedVodJson(selected));
                         }
                     }
                     catch (Exception ex)
